The round tests can only end a round on the score the bird actually earns, which from a standing start is 0. One test works around this by calling `addScore(12)` before crashing. Because of that, the medals are only ever seen for a single score of 12. Two other cases have no coverage at all. A round below the saved best is never played after a restart, and a round that beats it is never shown to be saved and read back. The test helper should be able to end a round on a chosen score. Rounds should then cover both medals, no medal, and the best score across restarts.

The helper `crash(h, world)` does two things. It touches (68, 60) to start the round from get-ready and asserts that the world is running. It then renders up to 600 frames of 1/60 s while `world.isRunning()` holds. A round played this way scores nothing unless a test moves a pipe into the bird's path by hand, as the first test does with `getPipeOne().setX(0)`. Every round that goes through the helper therefore ends on whatever score the world held before the touch. After a fresh start or a reset to ready, that score is 0.

The results test needs a score of 12, so it calls `world.addScore(12)` and then `crash(h, world)`. That works because points added in the ready state survive the starting touch. The round ends as a high score, and the leaderboard later receives 12. The pattern is useful, but it sits in one test as a two-line idiom. That is why the rest of the file only ever ends rounds on 0 or 1.

Several behaviours tied to the round's final score go untested as a result. `isMedal20Shown` is only ever asserted false, for 12. A round with no medal at all is never checked, and neither is a medal on a game-over round rather than a high-score round. The saved best is covered in two ways only. It is written directly with `Assets.saveHighScore(21)` and read back, and it grows from 0 to 1 in the first test. No test plays a round against a best that was read back at start-up, either below it or above it.

What I want is an option on the crash helper: the score the round should end on. I will add an overload `crash(Harness h, World world, int points)`. It adds the points in the ready state and then does exactly what the helper does today. The two-argument form will delegate to it with 0. Its comment and the file header say how rounds start, so both need a short mention of the option. The class javadoc lists what the file covers, so it gains the medals and the saved best.

I considered moving pipes the way the first test does, to earn points honestly. That needs frame-exact control of the bird and the pipes, and one point per pipe. Reaching 25 that way would be slow and fragile. The first test already pins down the pipe-passing scoring itself, including that a pipe is counted only once. Adding points in the ready state is what the results test already relies on, so the helper only gives that idiom a name.

The overload calls `addScore` only when points is positive. The two-argument path therefore behaves exactly as before and never touches the score. That matters for the interstitial test and the score-0 rounds, which must stay untouched. I will not add a score assertion inside the helper. Some callers reach ready through SPACE, and I would rather not tie every crash to an assumption about when the score resets. The new tests assert the score themselves.

The results test changes from `world.addScore(12); crash(h, world);` to `crash(h, world, 12)`. Its comment about 12 stays accurate, and every check after it is untouched. Under the present lines the world reaches the high-score state with score 12. The new line produces the same sequence of calls, add then touch then render, so the state is identical.

The first new test covers medals by score. It starts from the menu, presses PLAY and crashes with 25. That beats the stored 0, so the round is a high score with score 25. After `waitForMenu`, medal 20 should be shown. This rests on the probable thresholds of 10 and 20 implied by the medal names and by the existing comment, which says 12 shows medal 10 but not medal 20. The saved best becomes 25. The score and best labels are asserted shown too, since the reveal test shows they appear before the menu.

The test then presses PLAY from the results, which the existing test shows resets to ready with score 0. A round of 5 should end in game over, because 5 is below the best of 25. With the menu shown, neither medal is shown and the best stays 25. A third round of 15 is also game over. It should show medal 10 and not medal 20. That checks that a medal appears on a game-over round and is not tied to a high score.

I use a PLAY touch between rounds rather than SPACE. PLAY from the results is the path the existing test already follows before calling `waitForMenu` again. It is the safest way to be sure the reveal flags belong to the new round. The waits go through `waitForMenu`, because the reveal advances without rendering. The menu comes last in the order the results test checks, so once the menu is up the medal flags are settled.

The second new test checks the best across restarts. The first `Harness` saves 21 and is destroyed, the same way `bestScoreIsReadBackOnALaterStartUnlessItsCheckValueChanged` does it. The second start then plays a round of 5 from the menu. The round ends in game over, the score is 5, and `Assets.loadHighScore()` still returns 21. After the menu appears, PLAY and a round of 30 end in the high-score state, and 30 is saved. A third `Harness` then reads back 30. This shows that a best earned in play survives a restart, not only one written directly.

Take a round of 5 against a stored best of 21 as an example. Today no test can express it without repeating the `addScore` idiom. With the option, the world reaches game over at 5 and the stored best stays 21. For 30 against 21, the world is in the high-score state, `loadHighScore` returns 30, and the next start returns 30 as well. For 12 from a fresh start, behaviour is unchanged: a high score, medal 10 shown and medal 20 not.

There are edge cases. A tie with the best is unclear from these lines, so I avoid it. Every new score is strictly above or below the best in force. Negative points are meaningless for the option, and the `points > 0` guard treats them like 0. The stored best starts at 0 in each test, because each Robolectric test gets fresh preferences. The first test relies on this too when it asserts 1 is saved.

No existing check is dropped or loosened. The only altered call site keeps its assertions, and the two-argument helper keeps its exact behaviour. The file already imports `Gdx`, `Input` and `Assets`. The medal getters, `getScore`, `isGameOver`, `isHighScore` and the label getters are all called here already, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through Harness and checks scoring, the end-of-round states, the results
- * reveal, keyboard control, the saved best score and the ad timing. Rounds start from the ready
- * state with a touch at (68, 60) and end by letting the bird fall while 1/60 s frames are
+ * reveal and its medals, keyboard control, the saved best score and the ad timing. Rounds start
+ * from the ready state with a touch at (68, 60), optionally after points are added to the score so
+ * the round ends on a chosen value, and end by letting the bird fall while 1/60 s frames are
  * rendered. Banner visibility changes go through the main thread's Handler, so tests call idle
  * before reading it. The results reveal advances without rendering, so those tests sleep and poll.
  */
@@ -41,11 +42,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rounds: play, crash, game over or high score, the results screen, the space key and the ads. */
+/**
+ * Rounds: play, crash, game over or high score, the results screen and its medals, the space key,
+ * the saved best across starts and the ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
     /** Starts the round from get-ready with a touch, then lets the bird fall until the round ends. */
     static void crash(Harness h, World world) {
+        crash(h, world, 0);
+    }
+
+    /**
+     * Like crash(h, world), but first adds points to the score in the ready state, so the round ends
+     * on that score without flying through pipes. With 0 or less the score is left untouched.
+     */
+    static void crash(Harness h, World world, int points) {
+        if (points > 0) world.addScore(points);
         // (68, 60) is the game-unit point the tests use both to start a round and to flap.
         h.touch(68, 60);
         assertTrue(world.isRunning());
@@ -132,8 +145,7 @@
         touch(h, PLAY);
         // Adding 12 before the crash gives a score of 12: a high score that shows medal 10 but not
         // medal 20.
-        world.addScore(12);
-        crash(h, world);
+        crash(h, world, 12);
         long end = System.nanoTime();
         assertTrue(world.isHighScore());
         assertFalse(world.isScoreShown());
@@ -193,6 +205,46 @@
     }
 
     @Test
+    public void medalsFollowTheRoundScoreInHighScoreAndGameOver() throws InterruptedException {
+        Harness h = new Harness();
+        World world = h.menu();
+        touch(h, PLAY);
+        // 25 beats the stored 0 and passes both medal thresholds, so medal 20 is revealed.
+        crash(h, world, 25);
+        assertTrue(world.isHighScore());
+        assertEquals(25, world.getScore());
+        waitForMenu(world);
+        assertTrue(world.isScoreLabelShown());
+        assertTrue(world.isBestLabelShown());
+        assertTrue(world.isMedal20Shown());
+        assertEquals(25, Assets.loadHighScore());
+
+        // A round of 5 is under the best of 25 and under both thresholds, so it ends in game over
+        // with no medal, and the saved best stays 25.
+        touch(h, PLAY);
+        assertTrue(world.isReady());
+        crash(h, world, 5);
+        assertTrue(world.isGameOver());
+        assertEquals(5, world.getScore());
+        waitForMenu(world);
+        assertFalse(world.isMedal10Shown());
+        assertFalse(world.isMedal20Shown());
+        assertEquals(25, Assets.loadHighScore());
+
+        // 15 is still under the best, so the round is game over, yet it reaches medal 10 and not
+        // medal 20.
+        touch(h, PLAY);
+        assertTrue(world.isReady());
+        crash(h, world, 15);
+        assertTrue(world.isGameOver());
+        assertEquals(15, world.getScore());
+        waitForMenu(world);
+        assertTrue(world.isMedal10Shown());
+        assertFalse(world.isMedal20Shown());
+        assertEquals(25, Assets.loadHighScore());
+    }
+
+    @Test
     public void spaceKeyMovesEachState() {
         Harness h = new Harness();
         World world = h.menu();
@@ -247,6 +299,38 @@
 
         new Harness();
         assertEquals(0, Assets.loadHighScore());
+    }
+
+    @Test
+    public void roundsAfterALaterStartKeepALowerScoreOutAndSaveAHigherOne() throws InterruptedException {
+        // The first start stores a best of 21, which the second start reads back.
+        Harness first = new Harness();
+        Assets.saveHighScore(21);
+        first.controller.pause().stop().destroy();
+
+        Harness second = new Harness();
+        assertEquals(21, Assets.loadHighScore());
+        World world = second.menu();
+        touch(second, PLAY);
+        // 5 is under the 21 read back at start, so the round ends in game over and 21 stays saved.
+        crash(second, world, 5);
+        assertTrue(world.isGameOver());
+        assertEquals(5, world.getScore());
+        assertEquals(21, Assets.loadHighScore());
+        waitForMenu(world);
+
+        // 30 beats 21, so the round ends in the high-score state and 30 replaces it.
+        touch(second, PLAY);
+        assertTrue(world.isReady());
+        crash(second, world, 30);
+        assertTrue(world.isHighScore());
+        assertEquals(30, world.getScore());
+        assertEquals(30, Assets.loadHighScore());
+        second.controller.pause().stop().destroy();
+
+        // The best earned in play is read back by the next start as well.
+        new Harness();
+        assertEquals(30, Assets.loadHighScore());
     }
 
     @Test
